When a permission request result is delivered through this callback, the pending request is only taken out of the manager's `g` collection if recording the new status and notifying the result handler both succeed. If either of them throws, the request stays registered and is never cleaned up. The tail of `accept` is also a `default` branch that treats every unknown mode as a result delivery. Delivery of a result should always drop the pending request while still letting the failure surface. The two modes should be told apart explicitly, so an unexpected mode value fails loudly instead of being handled as a result.

The class is a consumer with two behaviours chosen by the constructor. The constructor taking a permission manager, a `jg.b_2`, an `o_2` and a `jg.c_2` stores `1` in `mode`. The one taking a `PromptPermissionAction` stores `0`. In `accept`, `case 0` builds a `PermissionResultHandler` and asks the manager to request the permission. Everything else falls into `default`, which is commented as reached only in mode 1. That branch logs the result, calls `manager2.e(permission2, permissionResult.a)`, then `resultHandler.b(permissionResult)`, and only afterwards takes the lock on `manager2.g` and removes `request2`.

The weak spot is that removal. It sits after two calls into other code with nothing protecting it. If `e` or `b` throws, the method leaves before the `synchronized` block runs, and `request2` stays in `manager2.g`. The entry is probably how the manager tracks requests still in flight, so one that is never removed would probably look pending for good. Nothing in the present lines ever takes it out again. The callback is the last point that knows which request this result belongs to, so it has to make sure the cleanup happens.

The direct fix is to run the two calls inside a `try` and put the locked removal in a `finally`. The exception from `e` or `b` still propagates to whoever invoked `accept`, so callers see the same failure as today. The only difference is that the request is gone from `g` afterwards. On the normal path the order is unchanged: log, record the status, notify the handler, remove under the lock. I considered catching and swallowing the exception instead, but that would hide a real failure in the handler and change what callers observe. `finally` keeps the exception and adds only the cleanup.

While I am in this method, the mode-1 body is large enough that wrapping half of it in `try` inside a switch case gets hard to read. I move it into a private `deliverResult(jg.d_2)` method. The switch then only casts the argument and dispatches. The body of that method keeps the local names it has now (`manager2`, `permission2`, `request2`, the `array` passed to `k_2.b`), so the logging call and its arguments stay exactly as they are. I keep the `Object[]` form rather than switching to a two-argument call, because that is the form the code already uses with `k_2.b`.

The second part is the dispatch itself. Today the `int` field is compared against a bare `0`, and anything else is treated as a result. The field is public and final and only ever set to `0` or `1` by the two constructors, so in practice `default` only sees mode 1. But the code states that in a comment, not in the switch. I add two private constants, `MODE_PROMPT` and `MODE_RESULT`, with the values `0` and `1`. The constructors assign them, the switch has an explicit `case MODE_RESULT`, and `default` throws an `IllegalStateException` naming the mode. The public `mode` field keeps its name, type and values, so anything reading it sees the same numbers. The "Only reached in mode 1." comment goes away because the case label now says it.

For an example, take a mode-1 callback whose handler's `b` throws a `RuntimeException` for some `permissionResult`. Today the log line is written, `e` records `permissionResult.a`, `b` throws, and `request2` remains in `manager2.g` while the exception leaves `accept`. With the new lines the log line and `e` happen the same way and `b` throws. The `finally` then takes the lock on `manager2.g` and removes `request2`, and the same exception leaves `accept`. When `e` itself throws, today neither `b` nor the removal runs. Afterwards `b` still does not run, but the removal does. For a result where nothing throws, both versions produce the same log, the same `e` and `b` calls and the same removal.

Mode 0 is left as it is apart from the case label. It already hands everything to `manager.d` and has no cleanup of its own here. Callers reach the class through `accept` after casting the task argument, and the public signature of `accept` does not change. The cast of `result` to `jg.d_2` now happens at the call to `deliverResult`, before the field casts rather than after them. In mode 1 the field types are fixed by the constructor, so the only possible `ClassCastException` comes from `result` either way.

The header comment says the callback drops the request from `manager.g`. I extend it to say this happens even when recording the status or notifying the handler fails, so it matches the new guarantee. The new method gets a short Javadoc saying the same. The comment about the lock on `manager.g` moves into the `finally` with the `synchronized` block.

A test should build a mode-1 callback with an `o_2` whose `b` throws. It should check that `accept` still throws that exception and that the `jg.c_2` is no longer in the manager's `g` afterwards. A second case should let `e` throw and check that `b` was not called but the removal still happened. A third should confirm the normal path still calls `e`, then `b`, then removes the request.

@@ -3,7 +3,8 @@
  * fields. Mode 0 takes a permission status and asks the manager, through d, to request the
  * permission, with a PermissionResultHandler to receive the result. Mode 1 takes a request result
  * and logs it. It then records the new status through manager.e, passes the result to the
- * handler's b and drops the request from manager.g.
+ * handler's b and drops the request from manager.g. The request is dropped even when recording the
+ * status or notifying the handler throws, and that exception still reaches the caller.
  */
 package app.push2;
 
@@ -30,8 +31,13 @@
      */
     public final int mode;
 
+    /** Mode of a callback that asks the manager to request a permission. */
+    private static final int MODE_PROMPT = 0;
+    /** Mode of a callback that delivers the result of a permission request. */
+    private static final int MODE_RESULT = 1;
+
     public PromptPermissionCallback(j_2 permissionManager, jg.b_2 permission, o_2 resultHandler, jg.c_2 permissionRequest) {
-        this.mode = 1;
+        this.mode = MODE_RESULT;
         this.manager = permissionManager;
         this.action = permission;
         this.request = resultHandler;
@@ -39,7 +45,7 @@
     }
 
     public PromptPermissionCallback(PromptPermissionAction promptPermissionAction, j_2 permissionManager, PromptPermissionAction.a_2 options, ResultReceiver resultReceiver) {
-        this.mode = 0;
+        this.mode = MODE_PROMPT;
         this.action = promptPermissionAction;
         this.manager = permissionManager;
         this.request = options;
@@ -49,7 +55,7 @@
     @Override
     public final void accept(Object result) {
         switch (mode) {
-            case 0:
+            case MODE_PROMPT:
                 jg.e_2 status = (jg.e_2) result;
                 PromptPermissionAction action = (PromptPermissionAction) this.action;
                 action.getClass();
@@ -61,25 +67,37 @@
                 PermissionResultHandler handler = new PermissionResultHandler(action, request, manager, status, (ResultReceiver) this.receiver);
                 manager.d(permission, request.a, handler);
                 return;
-            // Only reached in mode 1.
+            case MODE_RESULT:
+                deliverResult((jg.d_2) result);
+                return;
             default:
-                j_2 manager2 = this.manager;
-                Object[] array = new Object[2];
-                jg.b_2 permission2 = (jg.b_2) this.action;
-                array[0] = permission2;
-                o_2 resultHandler = (o_2) this.request;
-                jg.c_2 request2 = (jg.c_2) this.receiver;
-                jg.d_2 permissionResult = (jg.d_2) result;
-                array[1] = permissionResult;
-                manager2.getClass();
-                k_2.b("Permission %s request result: %s", array);
-                manager2.e(permission2, permissionResult.a);
-                resultHandler.b(permissionResult);
-                // The removal holds the lock of manager.g itself.
-                synchronized (manager2.g) {
-                    manager2.g.remove(request2);
-                }
-                return;
+                throw new IllegalStateException("Unknown callback mode: " + mode);
+        }
+    }
+
+    /**
+     * Logs a permission request result, records the new status, passes the result to the handler
+     * and drops the request from manager.g. The request is dropped even when recording the status
+     * or notifying the handler throws, so a failed delivery never leaves it pending.
+     */
+    private void deliverResult(jg.d_2 permissionResult) {
+        j_2 manager2 = this.manager;
+        Object[] array = new Object[2];
+        jg.b_2 permission2 = (jg.b_2) this.action;
+        array[0] = permission2;
+        o_2 resultHandler = (o_2) this.request;
+        jg.c_2 request2 = (jg.c_2) this.receiver;
+        array[1] = permissionResult;
+        manager2.getClass();
+        k_2.b("Permission %s request result: %s", array);
+        try {
+            manager2.e(permission2, permissionResult.a);
+            resultHandler.b(permissionResult);
+        } finally {
+            // The removal holds the lock of manager.g itself.
+            synchronized (manager2.g) {
+                manager2.g.remove(request2);
+            }
         }
     }
 }
